A sign-up code pasted with spaces, or typed with a non-Latin numeral keyboard, goes to the server exactly as entered, so a correct code can be turned down. Such codes should count as the plain one, so stylists can finish registering without retyping.

The registration request that carries the confirmation code passes otp to localService.register exactly as it arrives. Whatever the form hands over is what the server gets, so a copied "12 34" travels with its space, and "١٢٣٤" from an Arabic keyboard travels as Arabic-Indic digits. The server probably compares the code as plain text. If so, both fail even though the person has the right code, and the form gives them no hint why.

I want to clean the value at the point where it becomes a request argument, so any form that supplies a code benefits and the text on screen stays as typed. String.trim would be the shorter route, but it only touches the ends: "12 34" would still go out with its gap, and so would a non-breaking space picked up from a message. Stripping everything except digits goes too far, because I can't rule out codes with letters or hyphens. So I remove only whitespace, rewrite decimal digits as 0-9, and keep every other character in place.

With the present lines "12 34" is sent as "12 34"; with the new ones it is sent as "1234". "١٢٣٤" also becomes "1234", while "1234" and "AB-12" come out identical to what went in. Character.isWhitespace doesn't cover the non-breaking space, so Character.isSpaceChar has to be checked beside it. A null code stays null, because turning it into an empty string would change what the request carries. Input made only of spaces becomes an empty string; the form probably rejects an empty code earlier, but whether it also catches blanks still has to be checked.

The other arguments, including phone and email, go out as they do now, and the method signature doesn't change. A test should capture the code argument given to localService.register for an inner space, a non-breaking space, Arabic-Indic digits, a mixed code such as "AB-12", and null. The plain "1234" case matters most, since it shows that ordinary codes are untouched.

@@ -45,6 +45,22 @@
     @Override
     public String getEmptyPhoneError() {
         return context.getString(R.string.error_phone_number_empty);
+    }
+
+    private String normalizeOtp(String otp) {
+        // Drops whitespace, including non-breaking spaces from pasted text, and writes the digits
+        // of any script as 0-9. Other characters are kept, and null stays null.
+        if (otp == null) return null;
+        StringBuilder code = new StringBuilder(otp.length());
+        for (char c : otp.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     private String resolveRegistrationType(String socialKey) {
@@ -137,7 +153,8 @@
         String token = prefs.getFcmToken();
         this.request = localService.register(request.getUsername(),
                 request.getDialCode(), request.getPhone(), request.getEmail(),
-                otp, resolveRegistrationType(request.getSocialKey()), request.getSocialKey(),
+                normalizeOtp(otp),
+                resolveRegistrationType(request.getSocialKey()), request.getSocialKey(),
                 "ok", token, "android", "key1",
                 request.getCountryCode());
         showLoader.invoke();
